The manifest checker can confirm that a meta-data key or an activity is declared, but it cannot confirm that a uses-permission entry is present. An SDK integration can therefore pass every check and still fail at runtime because a required permission such as INTERNET was left out. Add a check for a declared permission that reports results the same way the existing checks do.

The utility's job is to verify a game's AndroidManifest.xml before an SDK integration relies on it. Today it has two checks. checkMetaData asks for the ApplicationInfo with GET_META_DATA and looks for a key. checkActivity asks for the PackageInfo with GET_ACTIVITIES and scans the declared activities for an exact class name. Both return success, 3001 when the item is absent, or 4001 when anything throws. Permissions are the other manifest entry an integration commonly depends on, and nothing here covers them. A caller that needs network access has no way to find out through this class that the app does not request it.

The natural fit is a third method shaped exactly like checkActivity. It takes an Activity and a permission name, asks for the PackageInfo with PackageManager.GET_PERMISSIONS, and walks requestedPermissions looking for an exact, case-sensitive match. Copying the structure keeps callers' handling uniform: 3001 with a "not declared in AndroidManifest.xml" message, logged through NZLog.e, and 4001 from the catch block. I am deliberately not checking whether the permission is granted at runtime (checkSelfPermission). That answers a different question, about user consent rather than manifest configuration, and it would not fit the 3001 meaning of "not declared." Folding permissions into checkActivity behind a flag would muddle two unrelated lookups, so a separate method is cleaner.

On edge cases: requestedPermissions is null when the app declares no uses-permission at all, and then the method falls through to 3001, just as a null activities array does in checkActivity. Because the call is permissionName.equals(element), a null permissionName throws a NullPointerException inside the try and comes back as 4001, which matches how the sibling treats bad input. The list reflects the merged manifest, so a permission contributed by a library manifest also counts as declared. That is the right behaviour, because the system honours those too. Names must be fully qualified, for example "android.permission.INTERNET". Passing "INTERNET" alone does not match.

For examples: an app whose manifest requests android.permission.INTERNET, checked with "android.permission.INTERNET", gets the success result. Checked with "android.permission.CAMERA", it gets code 3001 and the message "uses-permission is not declared in AndroidManifest.xml: android.permission.CAMERA". Today neither call is possible. The caller's only option is to let the network request fail later with a less helpful error.

Existing methods and their results are untouched, and the current calls to checkMetaData, checkActivity and getAppName behave as before. The file's header comment lists what the class checks, so it needs to mention permissions too or it becomes inaccurate. A test should pin down success for a declared permission, 3001 for an undeclared one, 3001 when no permissions are requested at all, and 4001 for a null name.

@@ -1,6 +1,7 @@
 /*
- * Asks the PackageManager about this app's own package to check that a meta-data key or an
- * activity class is declared. Each check returns success, 3001 when the item is absent, or 4001 on
+ * Asks the PackageManager about this app's own package to check that a meta-data key, an
+ * activity class or a uses-permission is declared. Each check returns success, 3001 when the item
+ * is absent, or 4001 on
  * any exception. getAppName reads the app's label.
  */
 package com.welrador.zinny.util;
@@ -76,6 +77,35 @@
 	}
 
 	/**
+	 * uses-permission 이 선언되어 있는지 확인합니다.
+	 *
+	 * @param permissionName 권한 이름 (예: android.permission.INTERNET)
+	 * @return 선언되어 있으면 성공, 없으면 3001
+	 */
+	public static NZResult<Void> checkPermission(Activity activity, String permissionName) {
+		try {
+			// Without GET_PERMISSIONS the requestedPermissions array would be null.
+			PackageInfo packageInfo = activity.getPackageManager()
+					.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+			// A null array, as when no permissions are requested, falls through to 3001.
+			if (packageInfo.requestedPermissions != null) {
+				for (String requestedPermission : packageInfo.requestedPermissions) {
+					// The match is exact and case-sensitive on the full permission name; a null
+					// name throws here and gives 4001.
+					if (permissionName.equals(requestedPermission)) {
+						return NZResult.getSuccessResult();
+					}
+				}
+			}
+			NZLog.e(TAG, "uses-permission is not declared in AndroidManifest.xml: " + permissionName);
+			return NZResult.getResult(3001, "uses-permission is not declared in AndroidManifest.xml: " + permissionName);
+		} catch (Exception e) {
+			NZLog.e(TAG, e.toString(), e);
+			return NZResult.getResult(4001, e.toString());
+		}
+	}
+
+	/**
 	 * @return application 의 label (앱 이름)
 	 */
 	public static String getAppName(Context context) {
